A shelf entry can only be created from a search result, never refreshed from one. When a newer result for a book already on the shelf comes in, such as a different chapter list URL or a better cover, the only option is to build a fresh entry. That resets the shelf group and the added-on date and jumps the book to the top of the shelf. It also lets a sparse result blank out fields the shelf already knows. The entry should be able to take newer details for the same book while keeping its group and place, and tell the caller whether anything actually changed.

The class has exactly two ways to move data between a search result and a shelf entry. The constructor `BookShelfBean(SearchBookBean book, int group)` copies eight fields from the result, takes the group it is given, and stamps `finalDate` with `System.currentTimeMillis()`. `toSearchBean` goes the other way and copies the same eight fields into a new `SearchBookBean`. The header comment says this outright: both directions copy the same eight fields, and `group` and `finalDate` live only on the shelf.

The gap is the case in between. A book is already on the shelf and a newer search result for the same `noteUrl` arrives. The constructor is the only thing that consumes a `SearchBookBean`, and its own javadoc states the consequence: an entry rebuilt from the same book gets a new date and moves to the top of the shelf. The group is lost too, because the constructor takes whatever group it is handed. The detail screen builds entries with a group read from a `bookshelfGroup` preference, so a book the user had filed elsewhere would fall back to that preference's group. Nothing in the class lets a caller say "same book, newer details, leave my shelf state alone."

A second, quieter problem comes with rebuilding. The constructor copies every field verbatim, nulls and empty strings included. Search results differ in how much they carry. One source may have a long introduction and another none. Rebuilding from the thinner result silently erases what the shelf had.

I want a refresh operation on the entry itself. Given a result for the same book, it updates the descriptive fields, leaves `group`, `finalDate` and `noteUrl` alone, and returns whether anything changed. The boolean matters because persistence is keyed on `noteUrl` through the DAO, and a caller refreshing many entries should only write back the ones that differ. A caller that does want the book to jump to the top can still call `setFinalDate` afterwards. That choice belongs to the caller, not to the refresh.

There were two alternatives I considered. One is a second constructor that takes an existing entry plus a search result. That yields a new object, and the caller still has to swap it in and work out whether anything changed. The other is to have callers copy `group` and `finalDate` off the old entry onto a freshly constructed one. That is exactly the per-caller bookkeeping the bean should own, and it still does nothing about empty fields overwriting good ones. An instance method named `updateFrom` that mutates in place is the smallest shape that covers both concerns. It pairs naturally with `toSearchBean`: take the book out, let the detail screen work on it, and pass it back in.

The identity check comes first. `noteUrl` is the primary key, so a refresh from a result with a different `noteUrl` is a programming error, not a no-op. Returning false would hide the mistake. I add a small public `isSameBook(SearchBookBean)` that answers only this: `book` non-null, this entry's `noteUrl` non-null, and the two equal. `updateFrom` throws `IllegalArgumentException` when it fails and puts the offending `noteUrl` in the message. `isSameBook` is useful to callers on its own, for example to find which shelf entry a search result belongs to without comparing strings by hand. An entry whose own `noteUrl` is null never matches anything. An entry built with the no-argument constructor and never filled in should not be refreshable into some arbitrary book.

For the field merge I use a private static helper `pick(current, fresh)`. It returns `fresh` unless `fresh` is null or empty, and otherwise keeps `current`. This applies to all seven non-key fields: name, author, cover URL, introduce, origin, tag and chapter URL. I deliberately do not trim or treat whitespace-only strings as empty. That would be a judgement about content that the rest of the class never makes. The constructor copies verbatim, so the only rule I add is the one needed to stop blanking.

For change detection I compute all seven picked values first, compare each against the current field with `Objects.equals`, and only then assign. `Objects.equals` copes with a current field that is null, which a default-constructed or partly filled entry can have. Comparing before assigning keeps the logic flat and avoids a chain of seven if-blocks that each flip a flag. `java.util.Objects` is standard library, so the only new import is that one.

Example with values: an entry has noteUrl "u1", name "A", introduce "long text", chapterUrl "c1", group 2, finalDate 1000. A result arrives with noteUrl "u1", name "A", introduce "" and chapterUrl "c2". Rebuilding through the constructor gives introduce "", chapterUrl "c2", the preference's group and the current time as finalDate. Calling `updateFrom` instead gives introduce "long text", chapterUrl "c2", group 2, finalDate 1000, and returns true. Passing the same result a second time returns false and touches nothing.

Second example: the same entry and a result with noteUrl "u2". Today nothing stops a caller from building a "u2" entry and believing it replaced "u1". With the new method, `updateFrom` throws and names "u2", and `isSameBook` on that result returns false. A null result also makes `isSameBook` return false, so `updateFrom(null)` throws `IllegalArgumentException` with "null" in the message rather than a `NullPointerException` from inside the field reads.

Comments need to follow. The header currently says a new field must be added to both directions. With the refresh there are three places that enumerate fields, so it should say all three, and also that `group` and `finalDate` are not overwritten by a refresh. The constructor javadoc should point readers at `updateFrom` for the no-move case. The comment inside `toSearchBean` says changes to the returned bean never reach this entry, and that should now add "unless it is passed back to updateFrom". The class javadoc is written in Chinese and describes `group` and `finalDate`, so I add one Chinese line there saying the refresh keeps these two fields.

Nothing existing changes behaviour. The constructor, `toSearchBean` and all getters and setters are untouched. The DAO binds and reads through the same setters and getters, and the detail screen's `new BookShelfBean(book, group)` call compiles and behaves as before. No field is added, so nothing about what is stored changes. The refresh only writes through to fields that the DAO already persists.

A test should pin down several things. `updateFrom` preserves `group` and `finalDate` exactly. It never changes `noteUrl`. A null or empty incoming field keeps the old value, including when the old value is itself null, in which case it stays null and counts as unchanged. A differing non-empty value replaces the old one and makes the return true. A repeat call with identical input returns false. A mismatched or null result throws `IllegalArgumentException`. It is also worth one case where only the tag differs, to make sure every one of the seven fields takes part in the comparison and not just the obvious ones.

@@ -1,13 +1,17 @@
 /*
  * A shelf entry that is built from a search result and turned back into one by toSearchBean. Both
- * directions copy the same eight fields, so a new field must be added to both. group and finalDate
- * exist only on the shelf and are never passed back.
+ * directions copy the same eight fields, and updateFrom refreshes the seven besides noteUrl, so a
+ * new field must be added to all three. group and finalDate exist only on the shelf and are never
+ * passed back or overwritten by a refresh.
  */
 package com.evvenix.qjnn.bean;
+
+import java.util.Objects;
 
 /**
  * 书架上的一本书（dao.BookShelfBeanDao，主键为 noteUrl）。group 是书架分组，finalDate 是加入
  * 书架的时间，书架按它倒序排列。
+ * 用 updateFrom 刷新书籍信息时保留这两个字段。
  */
 public class BookShelfBean {
 
@@ -32,6 +36,7 @@
     /**
      * book must not be null. finalDate is stamped with the current time in milliseconds, so an
      * entry rebuilt from the same book gets a new date and moves to the top of the shelf.
+     * To refresh an entry that is already on the shelf without moving it, use updateFrom.
      */
     public BookShelfBean(SearchBookBean book, int group) {
         noteUrl = book.getNoteUrl();
@@ -47,11 +52,19 @@
     }
 
     /**
+     * Whether book describes this entry, that is whether it has the same noteUrl. A null book,
+     * or a null noteUrl on this entry, never matches.
+     */
+    public boolean isSameBook(SearchBookBean book) {
+        return book != null && noteUrl != null && noteUrl.equals(book.getNoteUrl());
+    }
+
+    /**
      * The book as the detail screen takes it.
      */
     public SearchBookBean toSearchBean() {
         // Builds a new SearchBookBean on every call, and changes made to it never reach this
-        // entry.
+        // entry unless it is passed back to updateFrom.
         SearchBookBean bean = new SearchBookBean();
         bean.setNoteUrl(noteUrl);
         bean.setName(name);
@@ -64,6 +77,45 @@
         return bean;
     }
 
+    /**
+     * Brings the entry up to date with a newer search result for the same book and reports
+     * whether anything changed, so the caller knows whether the entry has to be saved again.
+     * Unlike building a new entry, this keeps group and finalDate, so the book stays in its
+     * shelf group and keeps its place on the shelf. A field that is null or empty in book keeps
+     * its current value, so a result with fewer details does not blank out what the shelf
+     * already knows. noteUrl is the primary key and is never changed.
+     *
+     * @throws IllegalArgumentException if book is not the same book as this entry
+     */
+    public boolean updateFrom(SearchBookBean book) {
+        if (!isSameBook(book)) {
+            throw new IllegalArgumentException("not the same book: "
+                    + (book == null ? null : book.getNoteUrl()));
+        }
+        String newName = pick(name, book.getName());
+        String newAuthor = pick(author, book.getAuthor());
+        String newCoverUrl = pick(coverUrl, book.getCoverUrl());
+        String newIntroduce = pick(introduce, book.getIntroduce());
+        String newOrigin = pick(origin, book.getOrigin());
+        String newTag = pick(tag, book.getTag());
+        String newChapterUrl = pick(chapterUrl, book.getChapterUrl());
+        boolean changed = !Objects.equals(name, newName)
+                || !Objects.equals(author, newAuthor)
+                || !Objects.equals(coverUrl, newCoverUrl)
+                || !Objects.equals(introduce, newIntroduce)
+                || !Objects.equals(origin, newOrigin)
+                || !Objects.equals(tag, newTag)
+                || !Objects.equals(chapterUrl, newChapterUrl);
+        name = newName;
+        author = newAuthor;
+        coverUrl = newCoverUrl;
+        introduce = newIntroduce;
+        origin = newOrigin;
+        tag = newTag;
+        chapterUrl = newChapterUrl;
+        return changed;
+    }
+
     public String getNoteUrl() {
         return noteUrl;
     }
@@ -143,4 +195,12 @@
     public void setFinalDate(long finalDate) {
         this.finalDate = finalDate;
     }
+
+    /**
+     * fresh if it carries a value, otherwise current; used by updateFrom so that a missing
+     * field in a newer search result does not overwrite a known one.
+     */
+    private static String pick(String current, String fresh) {
+        return fresh == null || fresh.isEmpty() ? current : fresh;
+    }
 }
